On devices whose settings app has no screen for the VPN settings action, tapping the action that opens VPN settings does nothing at all: the failure is swallowed and the user sees nothing. The user should land on the nearest general network settings screen instead, so they can still reach VPN options.

Branches 7 and 10 both build an intent for "android.settings.VPN_SETTINGS" and start it from the activity inside a try block. Any Throwable is caught and dropped, and the branch returns Unit. Some vendors' settings apps do not export a handler for that action. On those devices startActivity throws ActivityNotFoundException, the catch swallows it, and the tap has no visible effect. The user is sent to VPN settings to sort out an always-on or competing VPN, so a dead button leaves them with no way forward from the app.

Branch 9 already shows the pattern the file uses for missing settings screens. It tries the specific screen first and falls back to a broader one when that fails. I want the same for VPN settings. The fallback is "android.settings.WIRELESS_SETTINGS", the network screen that VPN options normally sit under. I am not going through activity.openSettings here. In these branches the target is held as a plain Context, and I would rather not depend on what that helper's second argument does with the package. Each branch keeps its own direct startActivity calls. In the catch block I try the wireless screen in a nested try. If that also fails, the error is swallowed as before, so the action still always returns Unit and never throws into the Compose click handler.

Both branches get the identical change because they are the same action. Callers bind them to MainActivity references, probably the openVpnSettings entry point and one other. Branch 10's comment says it is "Same as branch 7", so I update it to mention the fallback and keep it true.

Example: on a device without a VPN_SETTINGS handler, the current code catches ActivityNotFoundException and nothing opens. The new code opens wireless settings. On a normal device the first startActivity succeeds, the catch never runs, and behaviour is unchanged. A test with a context whose startActivity throws for the VPN action should check that a second startActivity with the wireless action follows. A context that throws for both should still get Unit back.

@@ -362,10 +362,15 @@
             Context activity = (MainActivity)this.target;
 
             try {
-               // Any failure to open the VPN settings screen, such as no activity handling the
-               // intent, is swallowed and the action still returns Unit.
+               // When the VPN settings screen cannot be opened, such as no activity handling the
+               // intent, the wireless settings screen is tried instead; a failure there too is
+               // swallowed and the action still returns Unit.
                activity.startActivity(new Intent("android.settings.VPN_SETTINGS"));
             } catch (Throwable ignored) {
+               try {
+                  activity.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+               } catch (Throwable alsoIgnored) {
+               }
             }
 
             return Unit.INSTANCE;
@@ -396,9 +401,14 @@
             Context activity = (MainActivity)this.target;
 
             try {
-               // Same as branch 7: opens the VPN settings screen and ignores any failure.
+               // Same as branch 7: opens the VPN settings screen, falls back to the wireless
+               // settings screen, and ignores a failure of both.
                activity.startActivity(new Intent("android.settings.VPN_SETTINGS"));
             } catch (Throwable ignored) {
+               try {
+                  activity.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+               } catch (Throwable alsoIgnored) {
+               }
             }
 
             return Unit.INSTANCE;
